In the sticker grid, a tap on a sticker of type 0, 10 or 12 opens a store page instead of picking it whenever the tattoo or meme extension appears anywhere in its path. A sticker inside a folder whose name contains one of those extensions, or whose file name only has it somewhere in the middle, is therefore routed to the store and can never be picked. Only stickers whose file actually ends in one of those extensions should open the store, and the extension should match regardless of letter case. Every other sticker should reach the pick listener.

Today the tap handler reads the sticker's path and tests it with `path.contains(PhotoPaths.tattooExtension)` or `path.contains(PhotoPaths.memeExtension)`. If either test passes, the tap goes to `ConfigStore.openStorePage`. Otherwise it goes to `owner.listener.onPicked(imageSource)`. Inside the store branch, the same two `contains` calls run again to pick between `getTattooApp()` and `getMemeApp()`. The fields are named as extensions, and the class header talks about "the tattoo or meme extension". Even so, the test looks at the whole path string, including every directory on the way to the file and every part of the file name before its real suffix.

That gives a false positive. Take the tattoo extension as some suffix E. A sticker stored under a folder whose name contains E, such as a pack folder named after it, ends in an ordinary image name like heart.png. Under the present lines `contains` finds E in the folder part, so the tap opens a store page. The user can never select that sticker. The same happens to a file whose base name happens to contain E before its real extension. The code also uses the tattoo/meme decision to choose which app entry to promote, so a wrong match sends the user to an unrelated store listing as well.

The fix is to decide by the end of the path only. I want one small private helper that answers whether a path's tail carries a given extension. I use it once for tattoo and once for meme, and keep both results in local booleans. The store branch then reuses those booleans instead of running the string tests a second time. That keeps the outer decision and the inner tattoo/meme choice in agreement by construction. Today they only agree because the same `contains` calls happen to be repeated.

I considered just swapping `contains` for `endsWith` in all four spots. That would fix the folder case, but it would leave the four tests duplicated. It also keeps the tests case-sensitive, so a file whose extension is written in upper case would be treated as an ordinary sticker. Extensions on files people copy around often change case. Comparing the tail with `regionMatches(true, ...)` handles that without pulling in `Locale` or lowercasing whole paths, and it needs no new import. The helper computes the start offset as the path length minus the extension length. It returns false when that is negative, so an extension longer than the path cannot match. For a null path it still throws, exactly as `path.contains` does today.

On precedence: the current comment says a path containing both extensions counts as tattoo. With suffix matching, a path can only end with both when one extension is a suffix of the other. I keep tattoo first by computing `isMeme` only when `isTattoo` is false, and I rewrite that comment to say so. The storeItem-null fallback and the config-null fallback stay as they are. Both still pass the raw path to `openStorePage`. Type 8 still bypasses the extension check entirely, and types 1, 2, 11 and the default branch are untouched.

Two worked examples show the difference. For a path of the form ".../packE/heart.png", the present lines take the store branch, because the folder contains E. They print marker 3, 6 or 7 and never call `onPicked`. The new lines see that the path ends in ".png", not E, so they print marker 2 and call `onPicked(imageSource)`. For "star" followed by E in upper case, the present lines miss the match and pick the sticker directly. The new lines match case-insensitively and open the store page for the tattoo app, or with the path if no config or entry exists.

The header comment at the top of the class says stickers open a store page when their path "contains" the extension. That becomes false, so it needs to say "ends with" and mention that case is ignored. The old comment on the inner check mentions "contains both extensions", so I rewrite it too.

A test should pin down five cases. A folder containing an extension with a plain image file name must reach `onPicked`. A path ending in the tattoo extension must reach the tattoo store entry. A path ending in the meme extension must reach the meme entry. An upper-case extension must be treated like the lower-case one. Type 8 must still call `onPickedAt` with the index, whatever the path ends with.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in the sticker grid to one StickerPickListener method chosen by the category type,
  * reading the same list the adapter showed at that index. Stickers of types 0, 10 and 12 whose
- * path contains the tattoo or meme extension open a store page instead of being picked. A null
+ * path ends with the tattoo or meme extension (ignoring letter case) open a store page instead
+ * of being picked; an extension appearing earlier in the path does not count. A null
  * category makes the tap do nothing, and no branch dismisses the dialog.
  */
 package com.landevo.dialog;
@@ -42,8 +43,12 @@
 			}
 			else {
 				String path = imageSource.getPath();
-				if ((path.contains(PhotoPaths.tattooExtension))
-						|| (path.contains(PhotoPaths.memeExtension))) {
+				// Only the end of the path decides: a folder or a file name that merely contains
+				// an extension somewhere in the middle is an ordinary sticker.
+				boolean isTattoo = hasExtension(path, PhotoPaths.tattooExtension);
+				boolean isMeme = !isTattoo
+						&& hasExtension(path, PhotoPaths.memeExtension);
+				if (isTattoo || isMeme) {
 					// Without a loaded config the raw path goes to openStorePage; with one, the
 					// matching app entry's title is passed, and the path is the fallback when that
 					// entry is null.
@@ -52,13 +57,13 @@
 						ConfigStore.openStorePage(owner.activity, path);
 					} else {
 						PhotoItem storeItem = null;
-						// A path that contains both extensions counts as tattoo, because that test
-						// comes first.
-						if (path.contains(PhotoPaths.tattooExtension)){
+						// A path that ends with both extensions (one being a suffix of the other)
+						// counts as tattoo, because that test comes first.
+						if (isTattoo){
 							System.out.println("DDDDDDD=======4======>>>>>");
 							storeItem = ConfigStore.config.getTattooApp();
 						}
-						else if (path.contains(PhotoPaths.memeExtension)){
+						else if (isMeme){
 							System.out.println("DDDDDDD=======5======>>>>>");
 							storeItem = ConfigStore.config.getMemeApp();
 						}
@@ -104,4 +109,16 @@
 			 System.out.println("DDDDDDDD====readyListener===>>>>>>>"+((AssetItem)owner.items.get(index)));
 		}
 	}
+
+	/**
+	 * Whether the file name at the end of path carries the given extension. Only the tail
+	 * of the path is compared, so a folder or an earlier part of the name that happens to
+	 * contain the extension does not count, and letter case is ignored.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		int start = path.length() - extension.length();
+		return start >= 0
+				&& path.regionMatches(true, start, extension, 0,
+						extension.length());
+	}
 }
